The splash nudge sheet decides on its pull-up hint using a peek height that the hint itself has already changed. A second entity list raises the peek again, a shorter list leaves the hint up and the close button hidden, and content only slightly taller than the peek gets a hint that never fades. Sheets with no height threshold can collapse to a sliver.

The hint should appear only when content stays hidden at the collapsed height, and each new list should be judged afresh. Without a fixed peek, keep the close button and default peek. Slide-up logging should happen only while the hint is shown.

The sheet has one number doing two jobs. updatePeekHeight reads bottomSheetBehavior.getPeekHeight() to ask whether the content is taller than the collapsed sheet, and then writes a larger value back into the same place so the hint has room. From that moment the behavior no longer holds the height that was configured from the threshold. Every later question, whether in updatePeekHeight itself or in the sheet callback, is answered against the enlarged value.

The narrow case shows this with a single list. Take a 2000px display with a threshold of 60, so the peek is 1200, and a hint made of 40px text and a 24px image. If the content measures 1230, the present check 1230 > 1200 holds, so the hint appears, the close button goes away and the peek becomes 1264. Now the whole sheet fits inside its collapsed height, and there is nothing to pull up. The callback then asks whether 1264 < 1230, which is false, so the hint text never fades and the user is left without the close button.

The second symptom needs a second list. showEntities is public and ends in updatePeekHeight for a nudge without a popup type, so nothing stops a host from supplying entities again. With content of 1500 the first pass gives a peek of 1264 and the next one gives 1328, because 64 is added to a value that already contains it. If the second list measures 900 instead, the condition is false and the method simply does nothing: the hint, the hidden close button and the raised peek all survive from the previous list.

The third symptom comes from the threshold value -1, which skips setPeekHeight and keeps the behavior's default. A modal bottom sheet's default is probably the automatic peek, and for that getPeekHeight() returns PEEK_HEIGHT_AUTO, which is itself -1. Any measured content beats -1, so a sheet of 900 gets the hint and a fixed peek of -1 + 40 + 24 = 63. The comment beside the threshold promises the default peek, and the sheet collapses to a strip instead.

The cure is to separate the two numbers. I keep the peek as it stands right after the threshold has been applied in basePeekHeight, and never overwrite it. Reading it back from the behavior, instead of recomputing it from the threshold, means that a fixed peek supplied by the theme is honoured too, and a missing window manager needs no special branch. The peek for each list is then derived from that base, so 1500 gives 1264 the first time and 1264 every time after.

The hint decision also has to look at the height the sheet will really have, not just the base. Content at or below the base keeps the configured peek. Content above it but within the base plus the hint gets a peek equal to its own height and no hint: 1230 yields a peek of 1230 with the close button still in place. Only content taller than 1264 shows the hint. The boundary falls on the useful side, since content of exactly 1264 is fully visible at that peek and so gets none.

For the automatic peek I considered working out the real pixel height that the library picks. That would copy its internal rule into this dialog and go stale with an upgrade. Leaving the automatic value alone and not offering the hint is simpler and matches what the threshold comment already says. Such a sheet can still be dragged, and it keeps whatever close button style it was given.

The callback should not repeat the measurement at all. What it wants to know is whether the hint is on screen, so a boolean, pullUpHintShown, replaces the contentHeight field as the shared state. For an ordinary tall sheet both checks agree: 1264 < 1500 is true today, and the flag is true afterwards. There is one visible consequence in the logs. While contentHeight is still 0 and the peek is automatic, -1 < 0 holds today, so a sheet that never received the hint logs a slide-up on every expansion. That stops, which is what the event is meant to describe.

Taking the hint down again needs care with the close button. It cannot simply be made visible, because the meta may have asked for it to be hidden, and a shorter second list must not bring it back. I therefore remember the button's visibility when the hint replaces it, and restore exactly that. The switch does nothing when the state is unchanged, so a first list that fits touches neither the button nor the hint views, just as now.

The hint views go to INVISIBLE instead of GONE, because the next list still needs their measured heights. This assumes the layout starts them as INVISIBLE as well; if it starts them as GONE, their first measured height is 0, and the raise is 0 on that pass both today and afterwards. That is worth checking in the layout. The text's alpha also matters when the hint returns: on an expanded sheet it should start transparent, because the callback only fades it on a state change, and otherwise it should be opaque.

The timing stays as it is. The work is still posted on the content layout, so the height being read belongs to the list that was just set. Calling setPeekHeight with the value already in place should have no effect, so an unchanged result costs nothing.

Tests should pin the peek and the visibilities together. With a base of 1200 and a hint of 64, contents of 900, 1230, 1264 and 1500 should give peeks of 1200, 1230, 1264 and 1264, with the hint only in the last case. Showing 1500 twice should stay at 1264, and 1500 followed by 900 should return to 1200 with the close button as it was before, including when it was hidden. An automatic peek should remain automatic, and a sheet without the hint should log no slide-up when it expands.

@@ -95,11 +95,20 @@
  */
 public class SplashNudgeView extends BottomSheetDialog implements View.OnClickListener, SplashNudgeApiHandler.Callback {
     /**
-     * Measured height of the rounded content layout. It is written only by updatePeekHeight and
-     * stays 0 until then, and the sheet callback compares the peek height against it before fading
-     * the pull-up hint.
-     */
-    private int contentHeight;
+     * The peek height as configured, before any room for the pull-up hint is added. It is read once
+     * in initViews, and every list's peek is derived from it. PEEK_HEIGHT_AUTO means that there is
+     * no fixed peek.
+     */
+    private int basePeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    /**
+     * Whether the pull-up hint currently replaces the close button. It is written only by
+     * setPullUpHintShown, and the sheet callback checks it before fading the hint.
+     */
+    private boolean pullUpHintShown;
+    /**
+     * The close button's visibility from before the hint replaced it, restored with the hint gone.
+     */
+    private int closeButtonVisibility = View.VISIBLE;
     /**
      * Set only when initViews finds the design_bottom_sheet view; otherwise it stays null.
      */
@@ -252,6 +261,8 @@
                     bottomSheetBehavior.setPeekHeight((int) (size.y * nudgingMeta.getHeightThreshold() / 100.0f));
                 }
             }
+            // Read before updatePeekHeight can raise the peek to make room for the pull-up hint.
+            basePeekHeight = bottomSheetBehavior.getPeekHeight();
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -262,14 +273,14 @@
                     } else if (newState == BottomSheetBehavior.STATE_DRAGGING && !isListAtTop()) {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        if (bottomSheetBehavior.getPeekHeight() < contentHeight) {
+                        if (pullUpHintShown) {
                             pullUpText.animate().alpha(0.0f).start();
                             logSlideUp();
                         }
                     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        // On returning to collapsed, the hint fades back in under the same
-                        // content-taller-than-peek condition.
-                        if (bottomSheetBehavior.getPeekHeight() < contentHeight) {
+                        // On returning to collapsed, the hint text fades back in, again only when
+                        // the hint is in use.
+                        if (pullUpHintShown) {
                             pullUpText.animate().alpha(1.0f).start();
                         }
                     }
@@ -636,8 +647,9 @@
 
     /**
      * Returns without effect before onCreate has created the adapter. After the list is set, a
-     * fullscreen nudge gets its height corrected, a nudge without a popup type gets its peek
-     * updated, "firstReview" puts the list below the close button, and any other popup type gets
+     * fullscreen nudge gets its height corrected, a nudge without a popup type gets its peek and
+     * pull-up hint worked out afresh for this list, "firstReview" puts the list below the close
+     * button, and any other popup type gets
      * no further adjustment.
      */
     public void showEntities(List<CommonListEntity> entityList) {
@@ -696,20 +708,45 @@
             return;
         }
 
-        // Stored for the sheet callback, which uses it to decide whether to fade the pull-up hint.
-        contentHeight = topRoundCornerLayout.getMeasuredHeight();
-
-        // When the content is taller than the peek, the pull-up hint replaces the close button and
-        // the peek grows by the hint's height. For example, a peek of 1200 with text 40 and image
-        // 24 becomes 1264, so the hint stays visible while collapsed.
-        if (contentHeight > bottomSheetBehavior.getPeekHeight()) {
-            pullUpText.setVisibility(View.VISIBLE);
-            pullUpImage.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-            bottomSheetBehavior.setPeekHeight(bottomSheetBehavior.getPeekHeight() +
-                    pullUpText.getMeasuredHeight() +
-                    pullUpImage.getMeasuredHeight());
-        }
+        int contentHeight = topRoundCornerLayout.getMeasuredHeight();
+
+        // Without a fixed peek, or when everything fits, the configured peek stands as it is.
+        if (basePeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO || contentHeight <= basePeekHeight) {
+            setPullUpHintShown(false);
+            bottomSheetBehavior.setPeekHeight(basePeekHeight);
+            return;
+        }
+
+        // The peek grows by the hint's height at most. For example, a base of 1200 with text 40
+        // and image 24 allows 1264: content of 1500 peeks at 1264 with the hint, while content of
+        // 1230 peeks at 1230, fully visible, and keeps the close button.
+        int raisedPeekHeight = basePeekHeight +
+                pullUpText.getMeasuredHeight() +
+                pullUpImage.getMeasuredHeight();
+        setPullUpHintShown(contentHeight > raisedPeekHeight);
+        bottomSheetBehavior.setPeekHeight(Math.min(contentHeight, raisedPeekHeight));
+    }
+
+    /**
+     * Swaps the close button for the pull-up hint, or back. The hidden hint is INVISIBLE rather
+     * than GONE so that its measured height stays available for the next list.
+     */
+    private void setPullUpHintShown(boolean shown) {
+        if (pullUpHintShown == shown) {
+            return;
+        }
+        pullUpHintShown = shown;
+
+        if (shown) {
+            closeButtonVisibility = closeButton.getVisibility();
+            // An expanded sheet has its hint text faded out already.
+            boolean expanded = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+            pullUpText.animate().cancel();
+            pullUpText.setAlpha(expanded ? 0.0f : 1.0f);
+        }
+        pullUpText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        pullUpImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setVisibility(shown ? View.GONE : closeButtonVisibility);
     }
 
     /**
@@ -842,8 +879,8 @@
     }
 
     /**
-     * Logged from the sheet callback each time the sheet expands with content taller than the
-     * peek; the payload holds only the lower-cased display type.
+     * Logged from the sheet callback each time the sheet expands while the pull-up hint is in use;
+     * the payload holds only the lower-cased display type.
      */
     private void logSlideUp() {
         if (eventSender != null) {
